The choice dialog cannot show which option is currently in use. When a screen asks the user to switch between options, such as picking another account, every row looks the same, and the user cannot tell which one is active. Callers should be able to say which choice is current, and the dialog should show that row as selected and stand out visually. Picking any row, including the current one, must still report its position and close the dialog. Callers that pass no current choice must behave exactly as today.

Today the dialog stores only the title, the message and the list of choices in its arguments. onCreateContentView inflates one string_holder row per choice under the message. Each row gets the same treatment: its text is set and a click listener reports SUCCESS with the row's position in the "index" extra, then dismisses. Nothing in the arguments or in the loop distinguishes one row from another. A caller that already knows which option is active, for instance the account in use, has no way to pass that on. The user sees a flat list with no hint of the current state, so the need is a missing input rather than a bug in the existing rows.

I want an optional selected index. It lives in the arguments bundle next to the texts, under its own key, so it survives recreation of the fragment the same way the choices do. The callback stays outside the bundle, as the comment in newInstance already says. The existing four-argument newInstance must keep compiling and keep its behaviour. The password reset dialog and the dialog tests call it with a lambda or a callback as the fourth argument. So I add a five-argument overload that takes the index before the callback, and turn the old method into a one-line delegation that passes a "nothing selected" value. The two overloads differ in arity, so the existing four-argument calls resolve to the old method without ambiguity.

For the "nothing selected" value I use a public constant NO_SELECTION equal to -1. Callers might want to pass it explicitly when they sometimes have a current choice and sometimes not. I could have used a nullable Integer instead, but a bundle int with a default is simpler and matches how positions are already reported as an int in the result intent. When reading, I call getInt with NO_SELECTION as the default, so a bundle without the key also means no selection.

Marking the row is the part where I have to be careful, because I don't know the styling of string_holder. It probably has a plain or ripple background, and may or may not react to the selected state. I call setSelected(true), so any state list in the layout or a future theme can pick it up, and accessibility services also report the state. That alone may show nothing, though, so I also switch the row's typeface to bold with setTypeface(choice.getTypeface(), Typeface.BOLD). That needs the android.graphics.Typeface import. Passing the current typeface keeps the row's family. If getTypeface returns null, the two-argument setTypeface falls back to the default family with the bold style, so there is no null problem. I deliberately do not change the row text, for instance by prefixing a check mark. Tests or callers may compare row texts with the strings they passed in.

Edge cases follow from a plain equality check inside the loop. Only the row whose loop index equals the stored selected index is marked. A negative index, NO_SELECTION, or an index at or beyond choices.size() matches no row, so the list looks exactly as today. A null choices list still shows only the message, because the selection check sits inside the existing null guard. Picking the selected row is not special. It goes through the same listener, reports SUCCESS with its own position and dismisses. That keeps the result contract unchanged, and a caller that does not want to act on a re-pick can compare the index itself.

Take newInstance("Compte", "Choisissez un compte", ["A", "B", "C"], 1, callback) as an example. Rows A and C are rendered as before, and row B is selected and bold. Clicking B sends an intent whose "index" extra is 1, and clicking C sends 2. With the existing four-argument call and the same list, the stored index is -1, no row matches, and all three rows look as they do today; clicking the third still reports 2. With a selected index of 5 and three choices, again no row is marked.

Besides the code, several comments need updating. The header comment describes what newInstance stores and what onCreateContentView does, so it has to mention the selected index and the marked row. The class javadoc describes the dialog's contract, so it should say that the current choice can be passed in and that re-picking it is reported like any other pick. The comment on the bundle keys still holds, because the new key is read back in onCreateContentView. The new constant gets its own short javadoc so it is not mistaken for a bundle key.

A test should pin down three things. The five-argument factory with index 1 gives a dialog whose second row is selected and has a bold typeface, while the others are neither. The four-argument factory gives no selected row. Clicking the selected row still delivers its position in the "index" extra through the callback and closes the dialog. The existing dialog test that picks an account with the four-argument factory should keep passing without any change, which confirms the old path is untouched.

@@ -1,12 +1,14 @@
 /*
- * newInstance stores the title, the message and the choices in the arguments and hands the
- * callback to the base class on its own. onCreateContentView then adds one row per choice under
- * the message, and each row keeps its own position for its click. onViewCreated sets the title
- * once the base view is set up.
+ * newInstance stores the title, the message, the choices and the index of the choice already
+ * selected, if any, in the arguments and hands the callback to the base class on its own.
+ * onCreateContentView then adds one row per choice under the message, marks the selected row, and
+ * each row keeps its own position for its click. onViewCreated sets the title once the base view
+ * is set up.
  */
 package com.bravofen.android.fragments.dialog;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
 /**
  * Dialog asking the user to pick one of several choices under a message; the pick is reported as
  * SUCCESS to the callback with its position in the intent's "index" extra, and closes the dialog.
+ * The choice currently in use can be passed in so that its row is shown selected and in bold;
+ * picking it again is reported like any other pick.
  */
 public class ChoiceDialogFragment extends BaseAbstractDialogFragment {
 
@@ -34,14 +38,31 @@
     private static final String TITLE_KEY = "TITLE_KEY";
     private static final String MESSAGE_KEY = "MESSAGE_KEY";
     private static final String CHOICES_KEY = "CHOICES_KEY";
+    private static final String SELECTED_KEY = "SELECTED_KEY";
+
+    /**
+     * Selected index meaning that no row is shown as the current choice.
+     */
+    public static final int NO_SELECTION = -1;
 
     public static ChoiceDialogFragment newInstance(String title, String message, ArrayList<String> choices,
+                                                   ResultDialogCallbackInterface resultDialogCallbackInterface) {
+        return newInstance(title, message, choices, NO_SELECTION, resultDialogCallbackInterface);
+    }
+
+    /**
+     * Same as the other newInstance, with the position of the choice currently in use. An index
+     * outside the list, such as NO_SELECTION, marks no row.
+     */
+    public static ChoiceDialogFragment newInstance(String title, String message, ArrayList<String> choices,
+                                                   int selectedIndex,
                                                    ResultDialogCallbackInterface resultDialogCallbackInterface) {
         ChoiceDialogFragment fragment = new ChoiceDialogFragment();
         Bundle arguments = new Bundle();
         arguments.putString(TITLE_KEY, title);
         arguments.putString(MESSAGE_KEY, message);
         arguments.putStringArrayList(CHOICES_KEY, choices);
+        arguments.putInt(SELECTED_KEY, selectedIndex);
         fragment.setArguments(arguments);
         // The callback is not in the bundle; only the texts are stored there.
         fragment.setResultDialogCallbackInterface(resultDialogCallbackInterface);
@@ -54,6 +75,7 @@
         LinearLayout view = (LinearLayout) inflater.inflate(R.layout.choice_dialog_fragment, container, false);
         ((TextView) view.findViewById(R.id.message)).setText(requireArguments().getString(MESSAGE_KEY));
         ArrayList<String> choices = requireArguments().getStringArrayList(CHOICES_KEY);
+        int selected = requireArguments().getInt(SELECTED_KEY, NO_SELECTION);
         // A null list shows only the message, with no row to pick.
         if (choices != null) {
             for (int index = 0; index < choices.size(); index++) {
@@ -61,6 +83,12 @@
                 // attached, because addView below adds it.
                 TextView choice = (TextView) inflater.inflate(R.layout.string_holder, view, false);
                 choice.setText(choices.get(index));
+                // The current choice is marked as selected for state lists and accessibility, and
+                // in bold so it stands out whatever the row background is.
+                if (index == selected) {
+                    choice.setSelected(true);
+                    choice.setTypeface(choice.getTypeface(), Typeface.BOLD);
+                }
                 // Copied to a final local for the lambda. For example, the third row reports index
                 // 2.
                 final int position = index;
